The client test asks for layouts with two app versions and two container brands, but asks for the config only with the newer version and the known brand. Nothing says what config an older app gets, or that an unknown brand is refused a config as it is refused a layout. The older version's layout check would also pass if the server sent no features at all. Please cover the config for the older version and the unknown brand, and make the older layout check fail on an empty answer. Every existing check should stay.

The present test builds a client for version 33100 and the known brand, and checks that advancedWorkouts is in its layout and that its config carries the expected support address. It then builds two more clients, one with 32900 and one with the unknown brand, but calls only getFeatures on them. So getConfig is exercised for exactly one pairing of version and brand, while the layout is exercised for three.

There is a second gap in the 32900 check. It is an assertFalse around has, and the comment inside has already says that it returns false for an empty list. If the server answers 32900 with an empty list, has gives false and the test passes, although an app of that age would show nothing. With the new lines the same empty list stops at the isEmpty assertion. A list that holds other features but not advancedWorkouts passes both before and after, which is the case the test is meant to describe.

For the config, suppose the server ignores the brand on that request and answers the unknown one with some default. Today the test stays green, because the only call made for that brand is getFeatures. Under the new test the call returns normally, assertNotFound reaches its fail, and the test breaks. If the server answers with some other error, say 500, the TortevoException is caught and the comparison with 404 fails instead. Only a 404 gets through.

Covering more pairings by repeating the full constructor call each time would bury the two values that matter under credentials, mapper and proxy. I therefore want a small client method taking the version and the brand. It is an instance method because it uses the credentials and mapper fields. The version argument is an int captured by the lambda, which fits wherever the literal 33100 fits now. The existing checks can use it too, so every client in the test is made the same way and differs only in what is being tested.

The 404 check needs the same treatment, since the try, fail and catch shape would otherwise appear three times. I make it a helper that takes a Callable. That type suits this case because its call method declares Exception, so catching TortevoException compiles whether or not a particular client method declares it. The JUnit assertThrows method would be shorter, but it needs JUnit 4.13 and I would have to confirm which version the build uses, so I stay with the fail and catch style already used here. The fail is safe inside the try, because it throws an AssertionError, which the catch does not take.

For the older app's config I compare its support address with the one the newer version gets, rather than writing the literal a second time. Taken alone, that comparison would accept two nulls, but the layout test keeps its check of the exact value for 33100, so a missing address still fails there. The unknown brand is tried with both 33100 and 32900, so that an old version cannot slip past the brand check unnoticed.

The new test rests on the server's behaviour in three respects: that it serves a config to 32900, that it refuses the unknown brand's config with 404, and that the older layout has at least one feature left. All three probably hold, since the version appears to gate single features and the brand is what makes a layout unknown, but they still have to be checked by running the test against the stub. If one does not hold, that is worth knowing, and the question is then whether the stub or the expectation is wrong.

The existing checks all stay in the layout test: the feature present for 33100 and absent for 32900, the exact support address, and the 404 for the unknown brand's layout. The config cases go into a test of their own, so that a failure names which of the two answers went wrong. The class comment speaks only of the layout, so it needs a sentence about the config as well.

@@ -22,12 +22,16 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
-/** The application layout follows the app's version and the container brand it names. */
+/**
+ * The application layout follows the app's version and the container brand it names. The config
+ * follows the brand, and an older app gets the same support address as a newer one.
+ */
 public class ConfigClientTest {
 
     /**
@@ -59,6 +63,21 @@
                 (proxy, method, args) -> method.getName().equals("isContainerApp") ? (Object) true : brand);
     }
 
+    /** A client for a container app of the given server-encoded version and brand. */
+    private ConfigClient client(int version, String brand) {
+        return new ConfigClient(credentials, () -> version, mapper, container(brand));
+    }
+
+    /** Passes only if the call is answered with HTTP 404. */
+    private static void assertNotFound(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail("expected HTTP 404");
+        } catch (TortevoException e) {
+            assertEquals(404, e.getHttpCode());
+        }
+    }
+
     private static boolean has(List<FeatureDTO> features, String id) {
         // Matches on the feature id only, and returns false for an empty list.
         return features.stream().anyMatch(feature -> id.equals(feature.id));
@@ -66,22 +85,28 @@
 
     @Test
     public void layoutFollowsAppVersionAndContainer() throws Exception {
-        // The version supplier returns the server-encoded form, where 33100 is what "3.31" encodes
-        // to.
-        ConfigClient client = new ConfigClient(credentials, () -> 33100, mapper, container("samplegym"));
+        // Versions are in the server-encoded form, where 33100 is what "3.31" encodes to.
+        ConfigClient client = client(33100, "samplegym");
 
         assertTrue(has(client.getFeatures(), "advancedWorkouts"));
         // With 32900, which is lower than 33100, the same brand's layout no longer lists
-        // advancedWorkouts.
-        assertFalse(has(new ConfigClient(credentials, () -> 32900, mapper, container("samplegym")).getFeatures(), "advancedWorkouts"));
+        // advancedWorkouts. An empty layout would not list it either, so that is ruled out first.
+        List<FeatureDTO> olderFeatures = client(32900, "samplegym").getFeatures();
+        assertFalse(olderFeatures.isEmpty());
+        assertFalse(has(olderFeatures, "advancedWorkouts"));
         assertEquals("support@samplegym.example", client.getConfig().supportEmail);
-        try {
-            // Only the brand differs from the first client; the server does not know this brand
-            // and answers 404.
-            new ConfigClient(credentials, () -> 33100, mapper, container("othergym")).getFeatures();
-            fail();
-        } catch (TortevoException e) {
-            assertEquals(404, e.getHttpCode());
-        }
+        // Only the brand differs from the first client; the server does not know this brand and
+        // answers 404.
+        assertNotFound(client(33100, "othergym")::getFeatures);
+    }
+
+    @Test
+    public void configFollowsContainerForEveryAppVersion() throws Exception {
+        // An app too old for a feature still gets its brand's support address.
+        assertEquals(client(33100, "samplegym").getConfig().supportEmail,
+                client(32900, "samplegym").getConfig().supportEmail);
+        // The unknown brand has no config either, whatever the version.
+        assertNotFound(client(33100, "othergym")::getConfig);
+        assertNotFound(client(32900, "othergym")::getConfig);
     }
 }
